An "uploader" update that has no "pick" object, or whose "pick" has no readable "blacklist", never reaches KiteFly.flush, although the rest of the config is fine. A "pick" carrying only a toggle is ignored too, so pickup cannot be switched off that way. Every update that is valid JSON should be flushed. A missing blacklist should mean nothing is blacklisted; a missing or unreadable "pick" should leave the current pickup settings alone.

The callback handles two separate things in one try block: it reads the pickup settings out of "pick", and it hands the raw string to KiteFly.flush. The flush comes last, so any failure while reading the pickup settings also cancels it. Such a failure is easy to reach. optJSONObject("pick") returns null when the key is absent, and the next line dereferences the result. getJSONArray("blacklist") throws when the list is absent or is not an array. The existing comment even describes this outcome, but nothing about the flush depends on the pickup part, since it receives the untouched string s.

Take {"rate":5} as an update. Today pickJsonObject is null, optBoolean raises a NullPointerException, the catch prints it and KiteFly.flush is never called. With the new code the null "pick" is simply passed over, the entity stays as it was and KiteFly.flush receives {"rate":5}. Now take {"pick":{"toggle":false}} arriving while the toggle is true. Today getJSONArray throws before the swap, so the toggle stays true and again nothing is flushed. Afterwards a fresh entity with toggle false and an empty blacklist takes over, and the flush follows.

I want the pickup reading in a small method of its own, with its own catch, rather than moving the flush above the parsing. Moving it would send the string before the new pickup settings are in place, and it would also forward text that is not JSON at all. Keeping new JSONObject(s) in the outer try means such text still ends in the outer catch with neither step done, as today. The order of swap first and flush second also stays.

For the list I distinguish absent from broken. Using optJSONArray and treating null as empty would be shorter, but a "blacklist" that is accidentally a string would then quietly clear the list and let previously excluded tags through. Checking has("blacklist") first keeps getJSONArray strict whenever the key is there, so a wrong type, or an explicit JSON null, throws inside the new method and leaves the old entity untouched. The entity is still filled completely before it is assigned, so a list that fails halfway never becomes visible. An absent "pick" no longer prints a stack trace, which seems right for a config that merely says nothing about pickup.

Tests should pin down five inputs delivered to the callback: no "pick", "pick" with only a toggle, "pick" with a string as "blacklist", a complete "pick", and text that is not JSON. The first four must each reach KiteFly.flush once with the same string, and the last must not. The first and third must also leave the earlier toggle and blacklist in force, while the second must apply its toggle and drop the earlier blacklist. The file header needs a word on this as well, because it says that each update replaces the static entity. I assume KiteFly.flush copes with a config lacking "pick"; it probably reads its own keys, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the latest pickup switch and tag blacklist from the "uploader" Horn config, and answers
  * whether a tag is picked up. flush registers the callback. Each non-empty enabled update is
  * parsed into a fresh BabelPickupEntity that replaces the static one, and then the raw string goes
- * to KiteFly.flush.
+ * to KiteFly.flush. An update without a usable "pick" keeps the old entity but is still flushed.
  */
 package com.meituan.android.common.babel;
 
@@ -34,21 +34,8 @@
                 if (b) {
                     if (!TextUtils.isEmpty(s)) {
                         try {
-                            BabelPickupEntity babelPickupEntity = new BabelPickupEntity();
                             JSONObject jsonObject = new JSONObject(s);
-                            // If "pick" or its "blacklist" array is missing, an exception follows.
-                            // The catch then keeps the previous entity and skips KiteFly.flush.
-                            JSONObject pickJsonObject = jsonObject.optJSONObject("pick");
-                            babelPickupEntity.toggle = pickJsonObject.optBoolean("toggle");
-                            JSONArray jsonArray = pickJsonObject.getJSONArray("blacklist");
-                            babelPickupEntity.blacklist.clear();
-                            int jsonArraySize = jsonArray.length();
-                            for (int i = 0; i < jsonArraySize; i++) {
-                               String blackProcessName = jsonArray.getString(i);
-                               babelPickupEntity.blacklist.add(blackProcessName);
-                            }
-                            // The entity is filled completely before it is swapped in whole.
-                            pickupEntity = babelPickupEntity;
+                            applyPickup(jsonObject.optJSONObject("pick"));
                             KiteFly.flush(s);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
@@ -57,6 +44,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the pickup entity. A missing or unreadable "pick" keeps the previous one.
+     */
+    private static void applyPickup(JSONObject pickJsonObject) {
+        if (pickJsonObject == null) {
+            return;
+        }
+        try {
+            BabelPickupEntity babelPickupEntity = new BabelPickupEntity();
+            babelPickupEntity.toggle = pickJsonObject.optBoolean("toggle");
+            babelPickupEntity.blacklist.clear();
+            // No "blacklist" key means nothing is blacklisted; a malformed one still throws.
+            if (pickJsonObject.has("blacklist")) {
+                JSONArray jsonArray = pickJsonObject.getJSONArray("blacklist");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    babelPickupEntity.blacklist.add(jsonArray.getString(i));
+                }
+            }
+            // The entity is filled completely before it is swapped in whole.
+            pickupEntity = babelPickupEntity;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
